The privacy policy binding is hard to read. It is full of bare numbers: the slot count 3, slots 0 to 2, variable id 39 and the pending flag value 2. The comment calls that flag "bit 2", but the value 2 is not bit 2. `hasPendingBindings` and `setVariable` also use roundabout flag-variable and branch shapes. I would like the numbers to have names and those methods to read directly, so the code says what it means. Behaviour must stay the same: the same return values, the same exceptions and the same public members.

The class wires a root `LinearLayout`, a text view and a web view from one `mapBindings` call. It then tracks whether a rebind is pending through `dirtyFlags`. The logic is small, but almost every meaningful value is a bare literal. The count 3 goes to `mapBindings`. Indices 0, 1 and 2 pick views out of `bindings`. The same 1 and 2 appear again in the static block that fills `viewIdMap`. `invalidateAll` stores 2 and `executeBindings` stores 0, and `setVariable` compares against 39. A reader has to cross-check these numbers by hand.

The pairing between `viewIdMap.put(R.id.tnc_textview, 1)` and `(TextView) bindings[1]` is the most fragile part. Nothing ties the two 1s together except the reader's memory. The same goes for the 2 used for the web view. I want one named constant per slot, used both where `viewIdMap` is filled and where `bindings` is read. That makes the relationship part of the code instead of a comment. The slot count passed to `mapBindings` becomes a named constant beside them. Then the existing comment about "the 3 slots" can refer to the name.

I declare these constants as `private static final` primitives, placed before `viewIdMap` and its static block. They are compile-time constants, so ordering would not strictly matter. Placing them first still avoids any question of forward references in the static initializer and keeps the slot layout readable top to bottom. Keeping them private matters because `viewIdMap`, `rootLayout` and `dirtyFlags` are public. Other code may probably touch them, and the construction path `new PrivacyPolicyBinding(bindingComponent, view)` has to stay exactly as it is. No public name changes.

The flag values deserve the same treatment. `invalidateAll` writes 2 and carries a comment saying "Bit 2 is the only bit used". The value 2 is bit 1, so the comment misdescribes the value it sits next to. I name the value `FLAG_REBIND_PENDING` and write it as `0x2L`, so it reads as a flag. I give the cleared state its own name, `FLAGS_CLEAN`, as `0L`. `hasPendingBindings` and `executeBindings` then compare against and assign the same name. I also correct the comment so it talks about the pending flag, not a bit number. The initial `dirtyFlags = -1` stays untouched. The constructor calls `invalidateAll()` right away anyway, so after construction `dirtyFlags` is 2 and `hasPendingBindings()` returns true, as it does now.

`hasPendingBindings` currently opens a synchronized block and returns true from inside it on a non-zero check. Otherwise it falls out of the block and returns false. The clearer idiom is a single `return dirtyFlags != FLAGS_CLEAN;` inside the synchronized block. The read still happens under the same lock, and the results are identical. With `dirtyFlags` at 2 the old code returns true from inside the block and the new code returns `2 != 0`, which is true. With 0, the old code reaches the trailing `return false` and the new code returns `0 != 0`, which is false.

`setVariable` uses the flag-variable idiom. It sets `variableSet = true`, flips it to false in an else branch, and returns it at the end. I replace this with a guard: if the id is not `VARIABLE_ID_VIEW_MODEL`, return false. Otherwise perform the cast and return true. I keep the cast into a local rather than switching to `PrivacyPolicyViewModel.class.cast`. The plain cast is the current way the type is confirmed, and its `ClassCastException` is what callers may see today. I do not want to change that exception's origin or message. A null variable also still passes the cast and reports true, exactly as it does now.

Concretely, `setVariable(39, someViewModel)` returns true under both shapes. `setVariable(12, anything)` returns false under both, and the new code never reaches the cast. `setVariable(39, "text")` throws `ClassCastException` under both, because a `String` is not a `PrivacyPolicyViewModel`. `setVariable(39, null)` returns true under both. Since `VARIABLE_ID_VIEW_MODEL` is 39, the comparison `variableId != VARIABLE_ID_VIEW_MODEL` is the exact negation of the old `39 == variableId`.

I considered referencing a generated BR id instead of introducing a constant for 39. I cannot be sure such a class exists under a name this file may import, and the task is readability, not rewiring ids. A private named constant with the same value keeps behaviour fixed and still removes the magic number. Likewise, I leave `dirtyFlags` as a public mutable field. Other code may well read or write it, so narrowing its visibility belongs to a different piece of work.

The constructor edits are mechanical but worth doing. `mapBindings(bindingComponent, view, 3, null, viewIdMap)` becomes the same call with `BINDING_SLOT_COUNT`. In the private constructor, `bindings[1]`, `bindings[2]` and `bindings[0]` become `bindings[SLOT_TNC_TEXT]`, `bindings[SLOT_PRIVACY_WEB_VIEW]` and `bindings[SLOT_ROOT_LAYOUT]`. The casts to `TextView`, `WebView` and `LinearLayout` stay where they are. So does the order of the `super` call, the `setTag(null)` on the root and the registration via `view.setTag`.

A test should pin down the visible contract so later cleanups cannot drift. After construction, `hasPendingBindings()` is true. After `executeBindings()`, it is false. After `invalidateAll()`, it is true again. `setVariable` should return true for 39 with a view model and false for another id. It should also throw `ClassCastException` for id 39 with a value of the wrong type. Checking that `viewIdMap` still maps the text view id to 1 and the web view id to 2 guards the slot constants against a wrong value.

@@ -20,27 +20,40 @@
 
 public class PrivacyPolicyBinding extends BaseTextWebBinding {
 
+    // Slots in the array returned by mapBindings: the root layout first, then the two mapped views.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TNC_TEXT = 1;
+    private static final int SLOT_PRIVACY_WEB_VIEW = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
+
+    // Variable id accepted by setVariable for the PrivacyPolicyViewModel.
+    private static final int VARIABLE_ID_VIEW_MODEL = 39;
+
+    // dirtyFlags values: nothing pending, and the single pending-rebind flag.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_REBIND_PENDING = 0x2L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Maps the two layout ids to slots 1 and 2; slot 0 is the root layout, giving the 3 slots
-        // passed to mapBindings.
-        viewIdMap.put(R.id.tnc_textview, 1);
-        viewIdMap.put(R.id.webview_privacy_policy, 2);
+        // Maps the two layout ids to their slots; SLOT_ROOT_LAYOUT holds the root layout, giving
+        // the BINDING_SLOT_COUNT slots passed to mapBindings.
+        viewIdMap.put(R.id.tnc_textview, SLOT_TNC_TEXT);
+        viewIdMap.put(R.id.webview_privacy_policy, SLOT_PRIVACY_WEB_VIEW);
     }
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
     public PrivacyPolicyBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once from the layout
     private PrivacyPolicyBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The text and web views go to the base constructor; only the root layout is kept here.
-        super(bindingComponent, view, 0, (TextView) bindings[1], (WebView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, view, 0, (TextView) bindings[SLOT_TNC_TEXT], (WebView) bindings[SLOT_PRIVACY_WEB_VIEW]);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         rootLayout.setTag(null);
         // Registers this binding on the root view so it can be found from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -50,18 +63,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit used. hasPendingBindings() stays true until the next executeBindings() clears it.
-            dirtyFlags = 2;
+            // FLAG_REBIND_PENDING is the only flag used. hasPendingBindings() stays true until the next executeBindings() clears it.
+            dirtyFlags = FLAG_REBIND_PENDING;
         }
         requestRebind();
     }
@@ -74,15 +84,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 39 reports true once the cast confirms a PrivacyPolicyViewModel, and a wrong type
-        // throws ClassCastException; other ids report false.
-        if (39 == variableId) {
-            PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) variable;
-        } else {
-            variableSet = false;
+        // Ids other than VARIABLE_ID_VIEW_MODEL report false. That id reports true once the cast
+        // confirms a PrivacyPolicyViewModel, and a wrong type throws ClassCastException.
+        if (variableId != VARIABLE_ID_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        PrivacyPolicyViewModel viewModel = (PrivacyPolicyViewModel) variable;
+        return true;
     }
 
     @Override
@@ -90,7 +98,7 @@
         synchronized (this) {
             // Only the pending state is cleared, so hasPendingBindings turns false after each
             // pass.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 }
